The donation list shows each record with its amount and time, but nothing tells the user how much they have given altogether; they have to add up the rows themselves. Screens should be able to ask the list for one extra row at the top giving the sum of all the amounts and the number of records, through setShowTotal(boolean). It must be off unless asked for, so today's screen looks the same. An empty or missing list should still show no rows, and decimal amounts must add up exactly, without rounding noise.

Today the adapter has a strict one-to-one relation between rows and records. The item count is the size of the list, or zero when the list is null, and binding takes the record at the very position it is asked for. Each row then shows that record's money value with 元 after it, and its time. No place exists where a figure about the whole list could appear, so a user with many donations sees the parts and never the sum.

The adapter is the right place for the sum, because it already holds every record it displays and already knows how an amount is written on screen. A screen could compute the figure itself and put it in a view above the list, but that would repeat the 元 suffix and the reading of records elsewhere, and the figure would have to be kept in step with each call to setRecords. A row inside the list also scrolls with the records and redraws with them.

I make it an option that starts as false. MyDonationActivity creates the adapter with only a context and hands over its records through setRecords, and neither call has to change. With the flag off, the count is still the plain list size and the index used for lookup equals the position, so every existing row binds exactly as before. The setter ends with notifyDataSetChanged, as setRecords does, because switching the row on or off moves every other row by one.

The extra row can reuse the existing row layout and holder. That holder has two text views, amount and time, and the total has two facts to show, the sum and the number of records, so they fit one to one. A separate view type would need a second layout and a second holder for no visible gain. To keep the top row from looking like one more donation, its amount text starts with 合计, and the line where a record has its time reads 共, the count, 笔. Since every row sets both texts each time it is bound, a recycled holder cannot carry total text into a record row.

The shift in positions is the part that is easy to get wrong. With the option on, row 0 is the total and row 1 is the first record, so binding derives an index that is one less than the position, and a negative index means the total row. The count must grow by one in the same case, otherwise the last record drops off the end. Take three records with amounts 100, 0.5 and 12.50. The present code reports 3 rows, and position 0 shows 100元. With the option on there are 4 rows: position 0 shows 合计113.00元 and 共3笔, position 1 shows 100元, and position 3 shows 12.50元.

An empty list needs its own decision. Adding one unconditionally would give a lone row saying zero yuan from zero donations, which is noise, and with a null list it would lead to a null dereference while summing. So the extra row counts only when there is at least one record. With the option on, null and an empty list both still report 0 rows, and binding is never asked for a total in those cases.

For the arithmetic I use BigDecimal built from the text of the money value. The present binding line only concatenates that value with a suffix, so it does not settle whether the getter returns a string or a number; going through String.valueOf works for both. It also avoids binary drift: 0.1 and 0.2 add to 0.3, where a double sum would print 0.30000000000000004. Printing with toPlainString keeps a large sum out of exponent notation.

The cost is that the total requires each amount to be numeric, which the plain row does not. An amount such as "abc" displays as abc元 in a record row, but with the option on it makes the constructor throw NumberFormatException. I considered skipping such values, but then the screen would show a sum that is silently too low. The time column already takes the strict line, with Long.valueOf throwing on bad text, so I follow that and say so in the comment. It affects only screens that turn the option on.

The sum covers the records the adapter currently holds, and it is worked out when the top row is bound, so there is no stored figure to go stale when setRecords supplies another list. A test should pin down the count for null, empty and three records with the option off and on, the record found at the first and last positions in both modes, and the total text for a mix of whole and decimal amounts. Switching the option on and then off again should bring back the original rows.

@@ -1,7 +1,8 @@
 /*
  * Lists donation records, showing for each the amount with a yuan suffix and the time it was
  * added. setRecords replaces the list and redraws every row, and onBindViewHolder reads the
- * MyDonationBean.DonationRecord at each position.
+ * MyDonationBean.DonationRecord behind each row. setShowTotal can put one more row on top, with
+ * the sum of all the amounts and the number of records.
  */
 package com.wang.taking.adapter;
 
@@ -17,6 +18,7 @@
 import com.wang.taking.R;
 import com.wang.taking.entity.MyDonationBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import util.date.TimeUtil;
@@ -29,6 +31,10 @@
     private ArrayList records;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether a row with the total stands above the records; off by default.
+     */
+    private boolean showTotal = false;
 
     public MyDonationAdapter(Context context) {
         this.context = context;
@@ -40,9 +46,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a first row with the sum of all amounts and the number of records.
+     * While it is shown, every record sits one position lower than its place in the list.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        int count = records == null ? 0 : records.size();
+        // The total row appears only above at least one record, so an empty list has no rows.
+        return showTotal && count > 0 ? count + 1 : count;
     }
 
     @Override
@@ -50,7 +67,14 @@
 
         DonationViewHolder donationHolder = (DonationViewHolder)holder;
 
-        MyDonationBean.DonationRecord record = (MyDonationBean.DonationRecord)records.get(position);
+        // The total row, when shown, takes position 0 and moves the records down by one.
+        int index = showTotal ? position - 1 : position;
+        if (index < 0) {
+            bindTotal(donationHolder);
+            return;
+        }
+
+        MyDonationBean.DonationRecord record = (MyDonationBean.DonationRecord)records.get(index);
         // The amount text is the record's money value followed by the yuan sign, with no
         // formatting applied.
         donationHolder.amount.setText(record.getMoney() + "元");
@@ -60,6 +84,23 @@
         // NumberFormatException.
         String time = TimeUtil.formatTimestamp("yyyy-MM-dd HH:mm:ss", Long.valueOf(record.getAdd_time()));
         donationHolder.time.setText(time);
+    }
+
+    /**
+     * Fills the total row: the sum goes where a record shows its amount, the number of records
+     * where it shows its time. An amount that is not a number makes BigDecimal throw
+     * NumberFormatException.
+     */
+    private void bindTotal(DonationViewHolder totalHolder) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : records) {
+            MyDonationBean.DonationRecord donation = (MyDonationBean.DonationRecord)item;
+            // Built from the text of the amount, so that decimal fractions add up exactly.
+            total = total.add(new BigDecimal(String.valueOf(donation.getMoney())));
+        }
+
+        totalHolder.amount.setText("合计" + total.toPlainString() + "元");
+        totalHolder.time.setText("共" + records.size() + "笔");
     }
 
     @NonNull
